When saving a camera picture fails, the task still deletes the source picture and clears prefs.cameraPic. The shot is lost for good and the calling screen is told nothing, even if the cause was temporary. A screen should be able to ask to be told that the save failed and why. The picture should then stay where it is until the screen either has the same save tried again or gives the picture up, at which point it is cleaned up as usual. Screens that do not ask for this must keep today's behaviour exactly, from both Kotlin and Java.

The weakness sits at the end of onPostExecute. The comment there says that the cleanup runs after both success and failure, so the camera Uri is removed either way. After a success that is right, because the picture has been written to its own file. After a failure it destroys the only copy of the shot, since the save it was waiting for never happened.

The caller also learns nothing. The catch in doInBackground prints the stack trace, blanks image and returns false, and the exception goes no further. According to the header comment, the ImageString callback gets the new path on success only. So a screen sees the spinner go away, with no path, no reason and nothing left to try again with.

Take a concrete run: the picture cannot be read at that moment, and the previous image is a file called old.jpg. Today the save throws, image becomes an empty string, doInBackground returns false, and the delete on selectedImage still runs. The file old.jpg survives, as the comment in the catch says, but the new shot is gone and cameraPic is empty.

What I want is for the caller to decide, and that decision usually takes time: a screen will probably ask the user whether to try again. That rules out a plain flag such as keep on failure, which would save the picture but leave the caller without a signal or a cause. It also makes a callback that returns a yes or no a poor fit, because the answer would be due before the user has had a chance to give it.

So I add an optional SaveFailureListener, and its onSaveFailed receives the task itself and the exception. The task gains two operations for the listener to use whenever it is ready: retry, which runs the same save again, and discard, which does the usual cleanup. Until one of them is called, the picture and cameraPic stay untouched. A listener that forgets to call either leaves a picture behind, which I prefer to losing one.

I leave ImageString alone. Adding a method to it would break its implementers, and the Java tests pass a method reference for it, which needs an interface with a single abstract method. A separate nested interface keeps success and failure apart and costs existing callers nothing.

The constructor needs some care for the same reason. The tests call it from Java with six arguments, and a Kotlin default value alone does not give Java a six-argument constructor. With @JvmOverloads on the primary constructor and the new parameter last and defaulting to null, the six-argument form still exists alongside the seven-argument one, and the order of the present parameters is unchanged.

An AsyncTask instance can be executed only once, so retry has to build a new task. It needs the original inputs, and one of them is lost today: image starts as the caller's path but is an empty string after a failure. If a retry passed that on, a later success would find nothing to delete and old.jpg would be orphaned. I therefore keep the constructor's value in previousImage, which never changes, and hand that to the new task together with the same callbacks, view and resize choice.

With a listener, the run from before goes differently. The save throws, failure holds the exception, and onPostExecute calls onSaveFailed with the task and that exception instead of deleting anything. If the screen calls retry and the second save works, the new task has old.jpg as its previous image, removes it as an ordinary save would, reports the new path and then deletes the camera picture. If the screen calls discard, the picture is deleted and cameraPic cleared, just as happens today without asking.

Without a listener the same run ends where it ends now: cause is set, listener is null, and the else branch calls deleteCameraImage, whose body is the present try block. A success takes that branch as well, with or without a listener, because failure stays null when the save does not throw. The only other thing in that branch is resetting failure, so that a later retry on such a task has no deleted picture to chase.

Double calls are the edge case I want closed. A user can tap twice, or a screen can discard from its teardown code after a retry is already running, and deleting the picture under the running attempt would bring back the very loss I am fixing. takeFailure reads and clears the failure in one step, so only the first decision acts and any later call on that task does nothing. A second failure arrives through the new task, which carries its own failure and can be retried in turn.

That does allow an endless loop if a listener calls retry directly inside onSaveFailed for a picture that can never be read. I do not want to invent a limit on attempts here, because the right number depends on the screen, so the interface's comment says to ask the user first. Both operations belong on the main thread, since the new task shows its dialog as soon as it is constructed and the failure field is not guarded against concurrent callers.

The listener is called after the dialog is dismissed, following the order given in the header comment, so a screen can put up its own question straight away. If the listener itself throws, the exception propagates and the picture remains, which is the safer of the two outcomes. The header comment claims that the cleanup happens in every outcome, so it has to be rewritten along with the code, and the remark about cameraPic being cleared in both branches moves to deleteCameraImage, where it still holds.

Tests should pin down several things. A failing save with six arguments still deletes the picture and clears cameraPic. The same save with a listener calls it once with the exception and leaves both in place. From there, discard cleans up, while retry with a picture that has become readable reports a path, removes the old file and then the source. A discard after a retry should have no effect, and a successful save with a listener should never call onSaveFailed.

@@ -4,7 +4,9 @@
  * doInBackground writes the new file through PictureTools.saveImageLowerQuality, deletes the
  * previous file and swaps the path held in image. onPostExecute dismisses the dialog. On success
  * it hands the new path to the ImageString callback and loads the file into the ImageView with
- * Picasso. In every outcome it then deletes the source Uri and clears prefs.cameraPic.
+ * Picasso. It then deletes the source Uri and clears prefs.cameraPic. After a failure the same
+ * cleanup runs, unless a SaveFailureListener was given: then the listener is told instead, and the
+ * source Uri and prefs.cameraPic stay until it calls retry or discard on the task.
  */
 package ua.com.minoto.freecookbook.imagetools
 
@@ -24,7 +26,19 @@
 
 import ua.com.minoto.freecookbook.util.Prefs
 
-class SaveImageCameraTask(imageString: ImageString, mContext: Context, selectedImage: Uri, imagefile: String?, ivphoto: ImageView, resize: Boolean) : AsyncTask<Void, Void, Boolean>() {
+/**
+ * @param saveFailureListener decides what happens to the camera image when it could not be saved;
+ * with null the image is deleted after a failure too
+ */
+class SaveImageCameraTask @JvmOverloads constructor(
+        imageString: ImageString,
+        mContext: Context,
+        selectedImage: Uri,
+        imagefile: String?,
+        ivphoto: ImageView,
+        resize: Boolean,
+        saveFailureListener: SaveFailureListener? = null
+) : AsyncTask<Void, Void, Boolean>() {
 
     var realImage: Bitmap? = null
     private val imageStringInterface: ImageString = imageString
@@ -33,12 +47,22 @@
      * after a failure.
      */
     private var image: String?
+    /**
+     * The previous image path as it was passed in. Unlike image it survives a failure, so a retry
+     * can still replace the previous file.
+     */
+    private val previousImage: String?
     private val resizeit: Boolean
     private val mContext: Context
     private val selectedImage: Uri
     private var mProgressDialog: ProgressDialog? = null
     private val prefs: Prefs
     private val thephoto: ImageView
+    private val failureListener: SaveFailureListener?
+    /**
+     * What stopped the save. Null before a failure and again once the failure has been dealt with.
+     */
+    private var failure: Exception? = null
 
 
     init {
@@ -47,6 +71,8 @@
         image = imagefile
         this.resizeit = resize
         this.thephoto = ivphoto
+        previousImage = imagefile
+        failureListener = saveFailureListener
         prefs = Prefs(mContext)
 
         // If building or showing the dialog throws, this is only logged and the task still runs;
@@ -99,6 +125,7 @@
             e.printStackTrace()
             // On failure the path is blanked and the previous file stays.
             image = ""
+            failure = e
             return false
         }
 
@@ -138,8 +165,67 @@
 
 
         }
-        // Runs after both success and failure, so the camera Uri is removed either way; cameraPic
-        // is cleared in both branches, so a failed delete still resets it.
+        // A success uses the camera image up, and so does a failure that nobody listens for. With
+        // a listener, a failed image stays until the listener calls retry or discard.
+        val cause = failure
+        val listener = failureListener
+        if (cause != null && listener != null) {
+            listener.onSaveFailed(this, cause)
+        } else {
+            failure = null
+            deleteCameraImage()
+        }
+
+    }
+
+    /**
+     * Saves the same camera image again after a failure. This starts a new task, because an
+     * AsyncTask runs only once; the new task shows its own dialog and reports to the same
+     * callbacks. Call it on the main thread. Only the first retry or discard after a failure acts.
+     */
+    fun retry() {
+        if (!takeFailure()) {
+            return
+        }
+        SaveImageCameraTask(imageStringInterface, mContext, selectedImage, previousImage,
+                thephoto, resizeit, failureListener).execute()
+    }
+
+    /**
+     * Gives the camera image up after a failure: deletes its Uri and clears prefs.cameraPic. Call
+     * it on the main thread. Only the first retry or discard after a failure acts.
+     */
+    fun discard() {
+        if (takeFailure()) {
+            deleteCameraImage()
+        }
+    }
+
+    /**
+     * Returns whether a failure is still undecided, and marks it as decided. This way a late
+     * discard cannot delete the image while a retry is reading it.
+     */
+    private fun takeFailure(): Boolean {
+        val undecided = failure != null
+        failure = null
+        return undecided
+    }
+
+    /**
+     * Told when a camera image could not be saved. The image is kept until the listener decides.
+     */
+    interface SaveFailureListener {
+        /**
+         * Called on the main thread after the dialog is dismissed. Call retry or discard on the
+         * task, now or later. Ask the user before a retry, since the same failure may come again.
+         */
+        fun onSaveFailed(task: SaveImageCameraTask, cause: Exception)
+    }
+
+    /**
+     * cameraPic is cleared in both branches, so a failed delete still resets it.
+     */
+    private fun deleteCameraImage() {
         try {
             mContext.contentResolver.delete(selectedImage, null, null)
             Log.e("MyRecipes", " Camera image uri deleted sucessfully")
